When the server answers a ledger detail request with a failure flag, or with success but no entry, the progress dialog goes away and the screen stays as it was with no explanation. Tell the user briefly what happened, distinguishing the two cases, so they aren't left guessing.

onResponse acts in only one situation: getSuccess() equals "1" and getData() is not null, in which case the entry goes to activity.showDetail. Both checks lack an else branch, and the comment above them says outright that the other answers show no message. Since onAfter closes the dialog, the user sees the loading indicator vanish and then nothing. The detail screen passes the id from its intent straight into loadLedgerDetail, so a stale or missing id could plausibly lead here.

I want the message to come from these two branches, because this is where the reason is still known. Calling showDetail with null would push the decision onto the screen, and I would have to check whether it copes with that. The response object may also carry a server text, but I don't know that it does, so fixed wording is safer. A short Toast fits: it needs only the activity already used here, asks for no confirmation and does not compete with the progress dialog that onAfter closes. The strings sit inline; moving them to resources would be reasonable if the app is translated.

Take an answer with flag "0". Today the outer condition is false and nothing happens; afterwards the user reads "The ledger entry could not be loaded". With flag "1" and null data, the inner condition fails silently today; afterwards the text is "No details found for this ledger entry". Flag "1" with an entry still goes to showDetail and raises no toast. A null flag counts as a failure, since TextUtils.equals(null, "1") is false.

This covers only answers that reach onResponse. A broken connection probably takes another path in ResponseCallBack, and what the user sees then still has to be checked. If the user leaves before the answer arrives, the toast may appear over the next screen, which I accept for such a short notice. A test should pin down the three outcomes: the failure text, the no-details text, and showDetail called once without any toast. In the first two it should also confirm that showDetail is never called.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrorio.app.LifecycleHandler;
 import com.elrerel.grid.activity.LedgerDetailActivity;
@@ -50,13 +51,21 @@
                 .execute(new ResponseCallBack<LedgerDetail>(LedgerDetail.class) {
                     @Override
                     public void onResponse(Response<LedgerDetail> model, int id) {
-                        // A flag other than "1", or a null data object, leaves the screen
-                        // unchanged and shows no message.
+                        // A flag other than "1", or a null data object, leaves the screen's
+                        // content unchanged; a toast tells the user which of the two it was.
                         if (TextUtils.equals(model.getSuccess(), "1")) {
                             LedgerDetail detail = model.getData();
                             if (detail != null) {
                                 activity.showDetail(detail);
+                            } else {
+                                Toast.makeText(activity,
+                                        "No details found for this ledger entry",
+                                        Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(activity,
+                                    "The ledger entry could not be loaded",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
